On the deposit statement screen, tapping the start or end date always brings up a calendar aimed at today, whatever date the field already holds. A user who wants to move the start date by a day has to find their place again, and pressing OK without touching anything replaces the chosen date with another one. Each calendar should come up on the date its own field currently holds, including the defaults set when the screen opens. The allowed ranges must stay as they are, and so must the fallback to the start date when that field is empty.

The screen keeps two dates, each held twice: as text in a field and as milliseconds in fromDateMillis or toDateMillis. Both start with sensible defaults, today for the end and seven days back for the start. So from the moment the screen appears there is always a chosen date for each field, and the calendar that opens for a field has something meaningful to show.

The present code does not use it. Both the toDateField case in onClick and showFromDatePicker take a fresh Calendar.getInstance() and hand its year, month and day to the DatePickerDialog constructor. The millisecond values only reach setMinDate and setMaxDate, where they limit the other field's calendar. The dialog therefore knows what is allowed but not what is currently selected, and that is the whole cause.

This is more than a nuisance, because a DatePickerDialog reports whatever day it is showing when OK is pressed. Say today is 20 June and the screen has just opened, so the start is 13 June and the end is 20 June. Tapping the start field today opens the calendar on 20 June, and an absent-minded OK sets the start to 20 June, shrinking a week's range to a single day. With the dialog built from fromDateMillis it opens on 13 June, and the same OK leaves the start day where it was.

The second case is an end date in the past. Suppose the user has picked 10 June as start and 15 June as end, still with today at 20 June. The end calendar now opens on 20 June, while it should open on 15 June. The start calendar is built for 20 June as well, but its maximum is toDateMillis, so the picker pulls the selection back to 15 June; that is still not the 10 June in the field. Reading each field's own value gives 15 June and 10 June.

I take the opening day from the millisecond values rather than parsing the field text. The text would need a SimpleDateFormat and a branch for a parse failure, while the milliseconds are already there and already trusted as picker bounds. DatePickerListener sets fromDateMillis from a calendar when a start date is picked, and the header comment says it does the equivalent for both fields. I should still check that it stores the picked day itself for the end date too, but the existing bounds already depend on that.

Another option is to leave both blocks alone and call updateDate on each dialog before showing it. That would work, but it would build the dialog for today and then correct it, and it would repeat the same millisecond-to-day conversion in two places. The two blocks already differ only in the listener mode, the bounds and, from now on, the selected day. One private helper taking those four values states that directly, and leaves each field's method to explain its own limits.

The end date block sits inline in the switch while the start date has its own method. With the construction shared, I move the end date into a method beside the start one, so the case in onClick only decides which calendar to show. The check on fromDateField stays where it is, and an empty start field still leads to showFromDatePicker. In that situation the start calendar opens on the last value in fromDateMillis instead of today, which fits the rule that it shows the start date the screen holds.

The bounds must not shift. For the start, the maximum remains toDateMillis and the minimum remains three months back from now. Today one calendar serves both as the opening day and, after add, as the minimum; I keep a separate calendar just for the limit, so the selected day cannot leak into it. Counting three months back from the chosen start instead would let the range creep further into the past each time the calendar is used.

For the end, the minimum remains fromDateMillis and the maximum remains the current moment. The present code reaches that maximum by adding zero years to today's calendar, which changes nothing. Since the selected day now comes from elsewhere, that step has no purpose and I read the current time directly. It is important not to derive the maximum from the calendar that holds the selected end date: after picking 15 June the user could then never move the end forward to 20 June again.

A chosen date can fall slightly outside its limits if the screen stays open past midnight. A start picked exactly three months back is then one day too early. I do not add a clamp for this: the limits are set after the dialog is constructed, and the picker moves a selection that lies outside them to the nearest allowed day, as it already does when today lies after the maximum. I keep the order, maximum first and then minimum, so this behaves as it does now.

Nothing else that others rely on needs to change. showFromDatePicker keeps its name, visibility and lack of parameters, and the listener modes stay 0 for the end and 1 for the start, so picked values land in the same fields. Several comments need attention: the header, the description of the two millisecond fields and the remarks beside the defaults should all say that these values also decide where the calendars open. Otherwise a later reader would take them for bounds only.

A test should open each calendar and read year, month and day from its DatePicker. It should cover the defaults, a start and end both in the past, and confirming without a change, which must leave the field's day as it was. It should also pin the limits: with an end of 15 June the start calendar stops there, yet the end calendar still reaches today. Year and month boundaries deserve one case, for example a start of 29 December opened on 5 January, because both the month and the year then have to come from the chosen date.

@@ -1,8 +1,9 @@
 /*
  * Deposit statement screen: the user picks a start date, an end date and a type, and a search
  * sends them to the server. DatePickerListener writes the chosen dates into the two fields and
- * their millisecond values. The pickers use those values as bounds, so the start date stays at or
- * before the end date and within three months of today. The search click builds the request on the
+ * their millisecond values. Each picker opens on the date its own field holds. The pickers also use
+ * those values as bounds, so the start date stays at or before the end date and within three months
+ * of today. The search click builds the request on the
  * repository's disposables. Replies come back through update, which posts them to the UI thread.
  */
 package app.deposit;
@@ -67,8 +68,8 @@
      */
     public Integer typeFilter = -1;
     /**
-     * fromDateMillis and toDateMillis mirror the text of the two date fields and bound each
-     * other's pickers.
+     * fromDateMillis and toDateMillis mirror the text of the two date fields. Each one is the date
+     * its own picker opens on, and a bound for the other field's picker.
      */
     public long fromDateMillis;
     public long toDateMillis;
@@ -122,13 +123,15 @@
         if (primaryColor != 0) {
             binding.actionButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
         }
-        // The end date starts as today, both in the text and in toDateMillis.
+        // The end date starts as today, both in the text and in toDateMillis, so its picker first
+        // opens on today.
         toDateField.setText(zc.i_2.J());
         toDateMillis = Calendar.getInstance().getTimeInMillis();
 
         // Start date defaults to one week ago
         Calendar calendar = Calendar.getInstance();
-        // The field text and fromDateMillis both start at this default until a start date is picked.
+        // The field text and fromDateMillis both start at this default until a start date is picked,
+        // so the start picker first opens on it too.
         calendar.add(Calendar.DAY_OF_YEAR, -7);
         // Uses the same pattern as DatePickerListener so the search can parse either source the
         // same way.
@@ -171,16 +174,7 @@
             case R.id.toDateField:
                 // The end date can only be picked once a start date is set
                 if (!com.appsflyer.internal.k.y(fromDateField)) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The picker opens on today's date.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(g0(), new DatePickerListener(this, 0), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    // Adding zero years leaves the calendar unchanged, so the maximum end date is
-                    // now.
-                    calendar.add(Calendar.YEAR, 0);
-                    datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                    // The end date cannot be earlier than the chosen start date.
-                    datePickerDialog.getDatePicker().setMinDate(fromDateMillis);
-                    datePickerDialog.show();
+                    showToDatePicker();
                 } else {
                     showFromDatePicker();
                 }
@@ -277,14 +271,37 @@
 
     public final void showFromDatePicker() {
         // Start date may go back at most three months
-        Calendar calendar = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        // The three months are counted back from now, not from either chosen date.
+        earliest.add(Calendar.MONTH, -3);
         // Mode 1 makes DatePickerListener fill the start field and fromDateMillis.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(g0(), new DatePickerListener(this, 1), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(toDateMillis);
-        calendar.add(Calendar.MONTH, -3);
-        // The three months are counted back from now, not from the chosen end date.
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        datePickerDialog.show();
+        createDatePicker(1, fromDateMillis, earliest.getTimeInMillis(), toDateMillis).show();
+    }
+
+    public final void showToDatePicker() {
+        // The latest end date is now, even when an earlier end date is chosen at the moment.
+        long latestMillis = Calendar.getInstance().getTimeInMillis();
+        // Mode 0 is the end field. The end date cannot be earlier than the chosen start date.
+        createDatePicker(0, toDateMillis, fromDateMillis, latestMillis).show();
+    }
+
+    /**
+     * Builds the picker for one of the two date fields, opened on the date that field holds.
+     *
+     * @param mode           the DatePickerListener mode, 0 for the end field and 1 for the start field
+     * @param selectedMillis the date the picker opens on
+     * @param minMillis      the earliest date that can be picked
+     * @param maxMillis      the latest date that can be picked
+     */
+    private DatePickerDialog createDatePicker(int mode, long selectedMillis, long minMillis, long maxMillis) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedMillis);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(g0(), new DatePickerListener(this, mode), selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // Set after construction, so the picker moves a date outside the bounds to the nearest one
+        // allowed.
+        datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+        datePickerDialog.getDatePicker().setMinDate(minMillis);
+        return datePickerDialog;
     }
 
     /** Runs the statement search again with the dates and type now chosen. */
